The merchant page's loading can corrupt its own goods grid. The background requests write the goods list, the page counter and the merchant bean directly, and more goods are appended to the list from a pool thread while the grid adapter is reading it. A failed pull-down refresh resets the page counter while the old list stays, so the next pull-up fetches pages that are already shown. A more-goods reply that arrives after a refresh is appended to the fresh list. A failed more-goods request can leave the footer spinning. The grid, the counter and the spinners should always stay consistent, and only the newest load should count.

Today each network task in this activity does two jobs. It fetches and parses the reply, and it also writes activity state. getSellData assigns sellList from the worker, getNetData assigns merchantInfoBeans from the worker, and getMoreNetData reads sellcount and calls sellList.addAll on the pool thread before it sends the empty message 110. The class header says this outright: those three fields are written by both the worker tasks and the handler. Message 110 then only increments sellcount, calls notifyDataSetChanged and finishes the footer.

The appending is the most direct hazard. sellList is the very list that MerchantGoodsListAdapter was given in case 11, and the grid reads it on the main thread. Growing it from a pool thread means the adapter can see the list change size between its own calls before it has been notified. Android treats that as an error for adapter-backed views, and a concurrent iteration can fail outright.

The second problem is in getSellData's failure path. When the reply is empty or cannot be parsed, sellList is left as it was, and msg.obj = sellList sends the old list back as if it were a fresh first page. Case 11 sees a non-null list, rebuilds the adapter from it and sets sellcount back to 1. Take a user who has loaded three pages. That is 30 items and sellcount 3. The user pulls down while the server is failing. After case 11, sellcount is 1 but the list still holds 30 items. On the next pull-up, onFooterRefresh checks sellList.size() <= sellcount * 10 - 1, which is 30 <= 9, so it is false. getMoreNetData then requests now_page "1", and items 11 to 20 are appended a second time.

The third problem is ordering across loads. A header refresh does nothing about a more-goods request that is still in flight. Say page 2 is loading and the user pulls down. Case 11 installs a new ten-item list and sets sellcount to 1. The old task then calls addAll on whatever sellList holds at that moment, which is now the fresh list, so page 2's items follow page 0 with page 1 missing. Message 110 then bumps sellcount to 2, and the next pull-up asks for page 2 again.

The fourth problem is in getMoreNetData itself. The whole body is wrapped in a try, and a message is sent only from inside it. If doPost or anything before the send throws, the outer catch prints the trace and no message goes out, so onFooterRefreshComplete is never called.

All four share one cause. Threads that cannot know the current state are allowed to change it. So my fix is to make the handler the only writer of merchantInfoBeans, sellList and sellcount. The tasks will only fetch, parse, and hand the result over in the Message. I considered synchronising on sellList or switching to a thread-safe list. That would stop the concurrent modification, but it would still let a stale reply land in the wrong list, and it would not fix the reset on failure. Moving every write onto the handler fixes all of these with a single rule, and it is the place the class already uses for view changes.

Stale replies need their own tag. I will add an int field, loadGeneration. getSellData, which always runs on the main thread (from onCreate, the try-again text and onHeaderRefresh), increments it before queueing and captures it in a final local. The reply carries that value in arg1. getMoreNetData captures both the current generation and the current sellcount on the main thread. It sends them in arg1 and arg2, and it uses the captured page as now_page instead of reading sellcount from the pool thread.

In case 11, a reply whose arg1 is not the current generation is ignored entirely. A newer first-page request is still pending, and its reply will stop the dialog and finish the header. A current reply with a non-null list becomes sellList, sets sellcount to 1, and rebuilds the adapter as before. A current reply with a null list no longer touches the grid or the counter. The no-data panel is shown only when sellList is still null, which is exactly the state of a first load that failed. An empty but non-null list keeps behaving as it does today.

In case 110, the items arrive in msg.obj. They are appended, sellcount is incremented and the adapter is notified only when three things hold: arg1 matches loadGeneration, arg2 equals sellcount, and sellList is present. The arg2 check also means that two requests for the same page can never both be appended. sellList and adapter are only ever assigned together in case 11, so a non-null sellList guarantees a usable adapter. Whether the reply is kept or dropped, the footer is finished, because only one footer refresh is outstanding at a time. Case 300 behaves the same way, but it skips the no-more toast for a superseded load.

For the merchant bean, the documented behaviour is that a failed parse reuses the bean from an earlier load. I keep that. getNetData sends its own parsed result, or null, and case 1000 assigns merchantInfoBeans only when the result is non-null, then shows the details whenever a bean exists. On a first load that fails, this still shows the no-data panel and the toast. On a later failure it still shows the earlier bean again, as today. The check !"".equals(merchantInfoBeans) was always true, so it goes.

getMoreNetData is restructured so that the message is built after the outer try. A failed request or parse leaves temp as the empty list it starts with, so 300 is sent and the footer always finishes. The now_page parameter, the URLs and every other request field stay as they are, so the server sees exactly the same calls.

Revisiting the examples under the new lines: in the failed pull-down after three pages, case 11 gets a null list. sellList keeps its 30 items and sellcount stays 3, so the next pull-up requests now_page "3". In the refresh-during-page-2 case, the page-2 reply carries the old generation. It is dropped, the footer is completed, and the fresh list stays at ten items with sellcount 1, so the next pull-up correctly asks for page 1.

The comments have to follow. That covers the class header about who writes the fields, the field notes for sellcount, sellList and merchantInfoBeans, the handler's note, the getSellData, getNetData and getMoreNetData notes, and onHeaderRefresh, which now implicitly invalidates a pending further page. onFooterRefresh's arithmetic is unchanged. Calling onFooterRefresh with a null view still returns the same toast or request as before, because it never uses the view argument.

A test should pin down a few things. A null first-page reply after a successful load leaves sellList and sellcount unchanged. A 110 message tagged with an older generation leaves sellList alone but still completes the footer. A 110 whose arg2 differs from sellcount is not appended. A 1000 with a null obj keeps an earlier bean.

@@ -4,8 +4,9 @@
  * ThreadPoolManager and posts its result as a Message to the handler field. The handler then
  * updates the views on the main thread, keyed by `what`: 1000 for merchant info, 11 for the first
  * goods page, 110 and 300 for further pages, 12 and 600 for collection replies, and 0 for closing
- * the progress dialog. merchantInfoBeans, sellList and sellcount are written by both the worker
- * tasks and the handler.
+ * the progress dialog. The worker tasks only fetch and parse; merchantInfoBeans, sellList and
+ * sellcount are written by the handler alone, and goods replies that belong to a superseded load
+ * are dropped there.
  */
 package com.ralrenix.yxekt.activity;
 
@@ -55,7 +56,8 @@
 	PullToRefreshView mPullToRefreshView;
 	/**
 	 * Holds the merchant's details. Its collect value is "1" when the merchant is in the user's
-	 * collection, and that value picks the star icon and whether a tap adds or removes.
+	 * collection, and that value picks the star icon and whether a tap adds or removes. Only the
+	 * handler assigns it.
 	 */
 	MerchantInfoBean merchantInfoBeans;
 	GridView gridviewid;
@@ -78,14 +80,22 @@
 	MerchantGoodsListAdapter adapter;
 	/**
 	 * Counts the goods pages loaded so far. It is reset to 1 when page 0 arrives, sent as now_page
-	 * for the next request, and incremented when a further page arrives.
+	 * for the next request, and incremented when a further page arrives. Only the handler changes
+	 * it.
 	 */
 	int sellcount = 0;
 	/**
-	 * Holds the goods shown in the grid. A first-page load replaces it, and each further page is
-	 * appended to it.
+	 * Holds the goods shown in the grid. A successful first-page load replaces it, and each further
+	 * page is appended to it. Only the handler changes it, so the adapter never sees it change
+	 * from another thread.
 	 */
 	List<GoodsListBean> sellList;
+	/**
+	 * Numbers the goods loads. getSellData moves it on before each first-page request, and every
+	 * goods reply carries the number it was started under in arg1. A reply whose number no longer
+	 * matches belongs to a superseded load and leaves the grid and the page counter alone.
+	 */
+	int loadGeneration = 0;
 	String merchantId;
 
 	/**
@@ -172,10 +182,15 @@
 	/**
 	 * Requests the first page (now_page "0", ten items) of this merchant's goods. It always posts
 	 * message 11, even when the reply is empty or unparsable, so that the spinner and the header
-	 * refresh are always finished.
+	 * refresh are always finished. Must be called on the main thread: it starts a new load
+	 * generation, so a page still on its way from an earlier load is dropped when it arrives. The
+	 * task only hands the parsed list over in msg.obj, or null on failure, and never writes
+	 * sellList itself.
 	 */
 	private void getSellData() {
 		if (manager != null) {
+			loadGeneration++;
+			final int generation = loadGeneration;
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
@@ -186,16 +201,18 @@
 					pram.put("page_num", "10");
 					String res = null;
 					res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.url_merchantgoods_list)), pram);
+					List<GoodsListBean> result = null;
 					if (res != null && !"".equals(res)) {
 						try {
-							sellList = JsonUtils.analyGoodsList(res);
+							result = JsonUtils.analyGoodsList(res);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 					Message msg = Message.obtain();
-					msg.obj = sellList;
+					msg.obj = result;
 					msg.what = 11;
+					msg.arg1 = generation;
 					handler.sendMessage(msg);
 
 				}
@@ -206,8 +223,8 @@
 	}
 
 	/**
-	 * Runs on the main thread, so the view changes for every result are made here rather than in
-	 * the pool tasks.
+	 * Runs on the main thread, so the view changes and every write to merchantInfoBeans, sellList
+	 * and sellcount for each result are made here rather than in the pool tasks.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -224,9 +241,14 @@
 					}
 				}, 500);
 				break;
+			// A null bean means the reply failed or could not be parsed; the bean from an earlier
+			// load, if any, is then kept and shown again.
 			case 1000:
-				merchantInfoBeans = (MerchantInfoBean) msg.obj;
-				if (merchantInfoBeans != null && !"".equals(merchantInfoBeans)) {
+				MerchantInfoBean infoBean = (MerchantInfoBean) msg.obj;
+				if (infoBean != null) {
+					merchantInfoBeans = infoBean;
+				}
+				if (merchantInfoBeans != null) {
 					show_noData.setVisibility(View.GONE);
 					showText();
 				} else {
@@ -235,17 +257,23 @@
 				}
 				stopProgressDialog();
 				break;
-			// A non-null list resets sellcount to 1, marking one page as loaded. This is why a
-			// header refresh restarts paging from page 1.
+			// Only the reply to the newest first-page request counts; a newer request is still
+			// pending otherwise and its reply finishes the spinners. A non-null list replaces the
+			// grid and resets sellcount to 1, marking one page as loaded. This is why a header
+			// refresh restarts paging from page 1. A failed reply keeps the goods already shown
+			// and their page count; the no-data panel appears only when nothing was loaded yet.
 			case 11:
-				sellList = (List<GoodsListBean>) msg.obj;
-				if (sellList != null && !("").equals(sellList)) {
-					sellcount = 0;
-					sellcount++;
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				List<GoodsListBean> pageList = (List<GoodsListBean>) msg.obj;
+				if (pageList != null) {
+					sellList = pageList;
+					sellcount = 1;
 					show_noData.setVisibility(View.GONE);
 					adapter = new MerchantGoodsListAdapter(MerchantDetailsActivity.this, sellList);
 					gridviewid.setAdapter(adapter);
-				} else {// 显示暂无数据的提示
+				} else if (sellList == null) {// 显示暂无数据的提示
 					show_noData.setVisibility(View.VISIBLE);
 				}
 				stopProgressDialog();
@@ -312,15 +340,25 @@
 					}
 				}
 				break;
-			// Sent after getMoreNetData has already added the new items to sellList. This case
-			// only redraws the grid and moves the page counter on.
+			// Sent by getMoreNetData with the new items in msg.obj, the load generation in arg1
+			// and the requested page in arg2. The items are appended here, on the main thread, and
+			// only when the reply still belongs to the current load and continues it at the page
+			// now expected; otherwise it is dropped. The footer is finished either way.
 			case 110:
-				sellcount++;
-				adapter.notifyDataSetChanged();
+				List<GoodsListBean> morePage = (List<GoodsListBean>) msg.obj;
+				if (msg.arg1 == loadGeneration && msg.arg2 == sellcount && sellList != null && morePage != null) {
+					sellList.addAll(morePage);
+					sellcount++;
+					adapter.notifyDataSetChanged();
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
+			// Also sent when the request or its parsing fails, so the footer never keeps spinning.
+			// A reply from a superseded load finishes the footer without the toast.
 			case 300:
-				showToast(getString(R.string.loadmore_nomore));
+				if (msg.arg1 == loadGeneration) {
+					showToast(getString(R.string.loadmore_nomore));
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			default:
@@ -464,8 +502,8 @@
 
 	/**
 	 * Loads the merchant's details. The uid is sent only when one is stored, so a logged-out user
-	 * still gets the details. The parsed bean, or the bean from an earlier load if parsing fails,
-	 * goes to the handler as message 1000.
+	 * still gets the details. The parsed bean, or null if the request or parsing fails, goes to
+	 * the handler as message 1000; on null the handler keeps the bean from an earlier load.
 	 */
 	private void getNetData() {
 		if (manager != null) {
@@ -481,11 +519,12 @@
 
 					String res = null;
 					res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.subbranch_info_url)), pram);
+					MerchantInfoBean result = null;
 
 					if (res != null) {
 						if (!"".equals(res)) {
 							try {
-								merchantInfoBeans = JsonUtils.analyMerchantInfo(res);
+								result = JsonUtils.analyMerchantInfo(res);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -493,7 +532,7 @@
 						}
 					}
 					Message msg = Message.obtain();
-					msg.obj = merchantInfoBeans;
+					msg.obj = result;
 					msg.what = 1000;
 					handler.sendMessage(msg);
 				}
@@ -504,41 +543,48 @@
 	}
 
 	/**
-	 * Fetches the next ten goods from a different list URL than getSellData, using sellcount as
-	 * now_page. A non-empty page is appended and announced with 110; an empty page or a parse
-	 * failure sends 300.
+	 * Fetches the next ten goods from a different list URL than getSellData. Must be called on the
+	 * main thread: sellcount is read there as now_page, and the request is tagged with that page
+	 * and the current load generation. The task never touches sellList; a non-empty page travels
+	 * to the handler in message 110, while an empty page, a parse failure or a failed request
+	 * sends 300.
 	 */
 	private void getMoreNetData() {
 		if (manager != null) {
+			final int generation = loadGeneration;
+			final int page = sellcount;
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
+					List<GoodsListBean> temp = new ArrayList<GoodsListBean>();
 					try {
 						HttpUtil httpUtil = new HttpUtil();
 						Map<String, String> pram = new HashMap<String, String>();
 						pram.put("platform_id", "");
 						pram.put("m_id", merchantId);
 						pram.put("page_num", "10");
-						pram.put("now_page", sellcount + "");
+						pram.put("now_page", page + "");
 						String res = null;
 						res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.goods_list_url)), pram);
-						List<GoodsListBean> temp = new ArrayList<GoodsListBean>();
 						try {
 							temp = JsonUtils.analyGoodsList(res);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// The list is appended here on the pool thread, before message 110 reaches
-						// the handler.
-						if (temp != null && temp.size() != 0) {
-							sellList.addAll(temp);
-							handler.sendEmptyMessage(110);
-						} else {
-							handler.sendEmptyMessage(300);
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The page is only handed over here; the handler appends it on the main thread.
+					Message msg = Message.obtain();
+					msg.arg1 = generation;
+					msg.arg2 = page;
+					if (temp != null && temp.size() != 0) {
+						msg.obj = temp;
+						msg.what = 110;
+					} else {
+						msg.what = 300;
+					}
+					handler.sendMessage(msg);
 
 				}
 
@@ -549,7 +595,8 @@
 
 	/**
 	 * When offline, the header spinner is finished after 500 ms through the view's own queue
-	 * instead of loading anything.
+	 * instead of loading anything. When online, the reload starts a new load generation, so a
+	 * further page still on its way is dropped instead of being appended to the fresh first page.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
